The player can only be started and stopped. Stopping and starting again, with flushing on play switched on, throws away whatever audio is still queued, so a short interruption leaves a gap. Callers need a way to pause: sound halts, queued audio is kept, and the next play() continues from it. Stopping and then playing must keep discarding queued audio as it does today.

The player has two resting situations to tell apart but handles only one. Before starting the track, play() flushes it whenever flushOnPlay is 1, and Player constructs the object with exactly that value. The flush suits a real stop, where old audio should not leak into the next session. For a brief interruption it is wrong, because the samples waiting in the track are the ones the listener should hear next. On a streaming track the platform's stop() also lets already written data play out, so it is not an immediate halt either.

AudioTrack already has a paused state that halts output and retains the queue, so I want a pause() method built on it. That is not enough alone, since the flush in play() looks only at flushOnPlay and would empty a paused track too. I make the flush also depend on the track not being in PLAYSTATE_PAUSED. Passing 0 as flushOnPlay would avoid the loss as well, but it would change what happens after stop(), which has to stay as it is. Reading the track's own state also saves me a separate flag that could drift out of step with it.

The playback thread needs care. By the class description it keeps pulling from the source and sleeps when the track is not playing, so leaving it alive through a pause would probably consume chunks that nobody hears. pause() therefore ends the thread, and it does so before pausing the track, so that the loop has as little chance as possible to pull another chunk. A chunk already in hand at that moment can still be lost in whole or in part, because the platform may cut a write short when the track is paused. I accept that and say so in a comment. Preventing it would mean carrying leftover samples from one thread to the next.

Suppose flushOnPlay is 1 and 2000 samples are queued, about 45 ms at 44100 Hz. Today the only route is stop() followed by play(), and the flush drops whatever is left of them. With pause() followed by play(), the state is PLAYSTATE_PAUSED, the flush is skipped and the 2000 samples come out first. With pause(), stop(), play(), the guard in stop() returns early only for a stopped track, so the paused one really is stopped, and the later play() flushes as before.

Calling pause() on a track that is not playing does nothing, which also covers calling it twice. Player uses only play(), stop() and release(), so it never reaches the paused state and gets what it gets now. The class description names what ends the loop, so it has to mention pause() too. A test should pin down that flush is skipped after a pause with flushOnPlay at 1, still happens after a stop, and still happens when a stop follows a pause.

@@ -3,8 +3,9 @@
  * starts the track and then a fresh PlaybackThread. That thread keeps pulling chunks from the
  * source and writing them to the track, and it sleeps 10 ms whenever there is no data or the track
  * is not playing. When Apm.enable is set, each chunk is also resampled to 16000 Hz and fed to
- * Apm's render stream in 160-sample frames before the original chunk is written. stop() and
- * release() end the loop by clearing the thread's running flag.
+ * Apm's render stream in 160-sample frames before the original chunk is written. stop(), pause()
+ * and release() end the loop by clearing the thread's running flag. pause() also keeps the audio
+ * that is still queued in the track, and the next play() carries on from it.
  */
 package cn.peldarel.baobao.bbplayer;
 
@@ -164,8 +165,8 @@
 
 
         // With 1, which Player passes, any data still queued in the track is discarded before
-        // playback resumes.
-        if (flushOnPlay == 1) {
+        // playback starts again. After pause() it is kept, so the sound carries on from it.
+        if ((flushOnPlay == 1) && (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)) {
             audioTrack.flush();
         }
 
@@ -179,6 +180,31 @@
         }
     }
 
+    /**
+     * Halts the sound and keeps the audio still queued in the track, whatever flushOnPlay says.
+     * The next play() carries on from that audio. After a stop() in between, flushOnPlay decides
+     * again.
+     */
+    public void pause() {
+        // Only a playing track can be paused.
+        if ((audioTrack == null) || (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)) {
+            return;
+        }
+
+        // The thread is told to end first, so that it does not go on pulling chunks which the
+        // paused track would not play. A chunk already in hand may still be lost.
+        if (playbackThread != null) {
+            playbackThread.stopPlayback();
+            playbackThread = null;
+        }
+
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         // Returns early only when the track is already STOPPED.
         if ((audioTrack == null) || (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)) {
